The forgot-password tests stop once a mismatched password has been refused. Nothing checks that a driver can then fix the entry on that same screen and sign in with the corrected password. Cover that recovery, since a driver stuck there stays locked out.

The validation test ends right after the mismatch. It enters newpass2 with newpass3 as confirmation, checks for the Passwordmismatch message, and asserts that the screen is not finishing. That proves the refusal but says nothing about what the driver can do next. If a mismatch left the arrow dead, or the screen kept the mismatched entry and sent that, these lines would still pass.

I want a case that carries on from the refusal. It enters newpass4 against newpass5, expects the Passwordmismatch text, then fills both fields with newpass6 on the same ResetPassword instance. Now the screen has to finish and start SigninActivity, and signing in with newpass6 has to reach MainActivity. A screen that stays stuck after the mismatch refusal satisfies the present assertions but never meets the wait on isFinishing. A screen that finishes but saves newpass4 gets past that wait and is caught at sign-in. That is why I go as far as signing in and don't stop at the finished screen.

I could extend the existing validation test instead, but its last assertion is that the screen stays open, and following that with a successful save would blur what it pins down. A separate test keeps the refusal and the recovery apart, and a failure names the right one. I set dialogShown to "yes" before signing in, because the location dialog probably matters on the way to the main screen.

The server is started once for the class with oldpass1, so a second test that saves a password changes shared state. The order of tests should not matter: oldpass1 is wrong after either save, and each test signs in with the password it has just set. The comment in startServer says only the first test changes the password, which stops being true, so it has to state the rule for all tests: use your own new password and don't rely on oldpass1 still signing in.

@@ -42,8 +42,9 @@
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            // Every reset in this class uses this driver's number; the first test changes their
-            // password on the server.
+            // Every reset in this class uses this driver's number. A test that saves a new password
+            // leaves it on the server for the tests after it, so each such test picks its own and
+            // none may count on oldpass1 still signing in.
             server = SignupPaths.startServer(SignupPaths.driver("7", "9177654321").apply { password = "oldpass1" })
         }
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val (_, reset) = resetScreen()
+        setPasswords(reset, "newpass4", "newpass5")
+        assertEquals(reset.getString(R.string.Passwordmismatch), shadowOf(reset.dialog).message)
+        // The second attempt is typed over the refused one and is the password that gets saved.
+        setPasswords(reset, "newpass6", "newpass6")
+        waitFor { reset.isFinishing }
+        assertEquals(SigninActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
+
+        SessionManager().dialogShown = "yes"
+        val signin = signIn("9177654321", "newpass6")
+        waitFor { shadowOf(signin).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(signin).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun unregisteredNumberIsNotVerified() {
         val signin = signinScreen(welcome())
         (signin.binding.emailSection as RelativeLayout).performClick()
